A config record that lacks a setting today always ends up with the built-in initial value. Once it is decoded, nothing tells an absent setting from one the data stated, and a stored "no color" looks just like an unset one. I want callers to be able to look up a record with a second id as fallback, so that only settings missing from the first come from the second, and to ask whether a record's data supplied a given setting. A stated "no color" must win over the fallback. Existing lookups must return what they do now, and shared cached records must stay unmodified.

A record starts from field initialisers such as 2060780702 for texture and -261788261 for typeCode, and decoding overwrites whichever ones the data mentions. The comment over these fields says as much: an initial value is what stays when the matching opcode is absent. That works for a single record, but it leaves no trace of which values came from the data and which were simply never touched.

The lookup path makes the loss complete. On a miss it builds a new record, decodes it only if the archive returned bytes, stores it under its id and returns it. A file that does not exist therefore gives a record that looks just like one whose data happened to state nothing. A caller wanting to layer one record over another has only the finished field values to go by, and those cannot answer the question.

Color shows this most sharply. In readOp a stored 65535 is put back to -1538067519, the field's initial value, and the comment there says it matches an unset color. So a record that deliberately says it has no color and a record that never mentions color hold the same number. Comparing fields against their initial values would treat the first as missing and fill it from the fallback, which is the wrong answer.

So I need the presence information captured at the moment an opcode is handled. One int per record is enough: bit n is set when opcode n is read. There are only seven meaningful opcodes, so a mask fits easily, costs almost nothing per cached record, and combines with a plain or. A boolean beside each field would carry the same facts with more state to keep in step.

The marking has to happen in readOp, readSpecial and readOption alike, because all three turn color opcodes into field values independently. If only one of them recorded presence, a record filled through another would look empty to the fallback logic while its fields said otherwise. I put the call at the top of each method, before the opcode tests, so there is one line to get right in each and the branch chains stay as they are. Marking before the read is safe for lookups: if the read throws, the exception leaves the lookup before the record is stored.

There is one trap in the shift. Java uses only the low five bits of an int shift count, so 1 << 33 is 2, the same bit as opcode 1. An unknown opcode 33 would quietly claim that the data supplied a color. I therefore check that the opcode lies from 1 to 7 before setting a bit, and make the same check when answering a query, so that asking about 33 returns false even on a record that does have a color.

For the merge I prefer layering to patching. The new lookup creates a blank record, applies the settings supplied by the fallback, then applies those supplied by the requested id. The second pass overwrites the first, so precedence follows from the order, and neither pass needs to ask what the other did. A missing file has an empty mask and contributes nothing, so a missing first record yields the fallback's settings, a missing fallback yields the first record's settings, and two missing files leave every initial value in place.

The tempting shortcut is to fill the gaps directly in the record that lookup returns. That would be a bug, because lookup has just placed that same object in the cache under its own id, and later plain lookups could then receive fallback values. Building a separate record keeps the cached ones clean. I also do not cache the merged result: the cache is keyed by a single id, and a result that depends on two ids has no honest key there. The price is one small allocation per call.

Take a first record whose data holds color 9 and nothing else, and a fallback whose data holds color 5 and opcode 6. Today the caller gets two separate records, with colorId 957705783 and -899596997, and has to guess how to combine them. With the new lookup the masks are 2 and 66. The fallback pass sets colorId to -899596997 and hasFlag to true, then the second pass replaces colorId with 957705783. The result has mask 66, and its texture keeps 2060780702 since neither side supplied one.

Now let the first record store 65535 instead. Plain lookup gives -1538067519, and it gives the same number if opcode 1 is absent altogether. Under the new lookup the two part ways: with 65535 stored, bit 1 is set and the result keeps -1538067519, while with opcode 1 absent the fallback's -899596997 comes through. That difference is the main reason to track opcodes rather than compare values.

Two settings need a word in the documentation. Opcode 2 fills scaleMin and scaleMax together, so they move as a pair under one bit. The flags can only be switched on by data, so a record has no way to state that a flag is off, and a flag supplied by the fallback always shows in the result. Inventing an "off" form would mean touching the stored format, which is not something this should do.

Callers also need to ask the question directly, so the presence check is public along with named opcodes for the settings. Opcode 3 gets no name, since no field holds its value and there is nothing to fall back to. The raw mask stays private so that nobody outside depends on its layout. On a merged record the query answers for either source, because the masks are joined; someone who needs to know which side a value came from can ask the two plain records.

Existing behavior should hold. The plain lookup keeps its steps and return value, the decoding methods compute the same field values, and the static spriteHelper that the map drawing code goes through is not involved. The comment on the cache counts three lookup methods, which stops being accurate, so it needs rewording, and the color comment in readOp should say that a stored 65535 still counts as supplied.

Tests should pin down the precedence for color, the 65535 case against a fallback with a real color, and the absent case beside it. They should cover a missing file on each side and on both, a fallback flag showing through, and scale moving as a pair. I would also check that opcode 33 marks nothing, that each of the three decoding methods marks what it reads, and that a plain lookup of either id after a merged one still has its own values.

@@ -11,9 +11,28 @@
 
 	final static int ZERO = 0;
 
+	/**
+	 * The opcodes that carry a setting, for use with isSupplied. Opcode 3 has no name here because
+	 * its value is not kept in any field.
+	 */
+	public final static int OP_COLOR = 1;
+	/**
+	 * Supplies scaleMin and scaleMax together.
+	 */
+	public final static int OP_SCALE = 2;
+	public final static int OP_TEXTURE = 4;
+	public final static int OP_TYPE_CODE = 5;
+	public final static int OP_HAS_FLAG = 6;
+	public final static int OP_FLAG_B = 7;
+	/**
+	 * The highest opcode that the decoders know.
+	 */
+	final static int LAST_OP = 7;
+
 	static Archive archive;
 	/**
-	 * Shared by all three lookup methods and built with 64 as its constructor argument.
+	 * Shared by every lookup method and built with 64 as its constructor argument. It holds only
+	 * records that belong to a single id, never a result of lookupWithFallback.
 	 */
 	static ObjectCache cache = new ObjectCache(64);
 	public static ModelCache2 spriteHelper;
@@ -28,6 +47,11 @@
 	public int scaleMax = 1018847936;
 	public int texture = 2060780702;
 	public int typeCode = -261788261;
+	/**
+	 * Bit n is set once opcode n has been read, for opcodes 1 to LAST_OP. It tells a setting that
+	 * the data stated from one that merely kept its initial value.
+	 */
+	private int suppliedOps;
 
 	public static void setCacheSource(Archive source) {
 		archive = source;
@@ -50,6 +74,25 @@
 	}
 
 	/**
+	 * Looks up id and takes each setting that its data does not supply from the record of
+	 * fallbackId. A setting that neither supplies keeps its initial value, and a missing file
+	 * supplies nothing.
+	 *
+	 * A color stored as 65535 counts as supplied, so it hides the color of the fallback. Data can
+	 * only switch the flags on, so a flag supplied by the fallback always shows in the result.
+	 *
+	 * The result is a new record on every call. It is not cached, and the cached records of both
+	 * ids are left as they are.
+	 */
+	public static ConfigDefinition2 lookupWithFallback(int id, int fallbackId) {
+		ConfigDefinition2 result = new ConfigDefinition2();
+		// The later call wins, so the requested record has to come last.
+		result.applySupplied(lookup(fallbackId));
+		result.applySupplied(lookup(id));
+		return result;
+	}
+
+	/**
 	 * Same steps as lookup.
 	 */
 	public static ConfigDefinition2 lookupCached(int id) {
@@ -101,10 +144,11 @@
 	 */
 	void readOp(ByteReader buffer, int opcode, int dummy1, int dummy2) {
 		try {
+			markSupplied(opcode);
 			if (1 == opcode) {
 				colorId = buffer.readShort(787882285) * 1538067519;
-				// A stored 65535 is reset to the field's initial value, so it matches an unset
-				// color.
+				// A stored 65535 is reset to the field's initial value, so colorId matches an
+				// unset color. Only isSupplied can still tell the two apart.
 				if (colorId * -168238145 == 65535)
 					colorId = -1538067519;
 			} else if (2 == opcode) {
@@ -130,6 +174,7 @@
 	 * Handles opcodes exactly like readOp, but without the exception wrapping.
 	 */
 	void readSpecial(ByteReader buffer, int opcode, int dummy) {
+		markSupplied(opcode);
 		if (1 == opcode) {
 			colorId = buffer.readShort(845781640) * 1538067519;
 			if (colorId * -168238145 == 65535)
@@ -153,6 +198,7 @@
 	 * Handles opcodes exactly like readOp, but without the exception wrapping.
 	 */
 	void readOption(ByteReader buffer, int opcode, int dummy) {
+		markSupplied(opcode);
 		if (1 == opcode) {
 			colorId = buffer.readShort(2030965668) * 1538067519;
 			if (colorId * -168238145 == 65535)
@@ -174,6 +220,52 @@
 			flagB = true;
 	}
 
+	/**
+	 * Tells whether the data of this record contained the given opcode, normally one of the OP_
+	 * constants. For a record from lookupWithFallback it tells whether either source did. Opcodes
+	 * that the decoders do not know are never supplied.
+	 */
+	public boolean isSupplied(int opcode) {
+		return isKnownOp(opcode) && (suppliedOps & 1 << opcode) != 0;
+	}
+
+	/**
+	 * Without this check a shift by 33 would wrap around and hit the bit of opcode 1.
+	 */
+	private static boolean isKnownOp(int opcode) {
+		return opcode > ZERO && opcode <= LAST_OP;
+	}
+
+	/**
+	 * Every method that decodes an opcode calls this, so that isSupplied holds for all of them.
+	 */
+	private void markSupplied(int opcode) {
+		if (isKnownOp(opcode))
+			suppliedOps |= 1 << opcode;
+	}
+
+	/**
+	 * Copies the settings that the source supplies over those of this record and leaves the others
+	 * alone. The source is only read, so it may be a cached record.
+	 */
+	private void applySupplied(ConfigDefinition2 source) {
+		if (source.isSupplied(OP_COLOR))
+			colorId = source.colorId;
+		if (source.isSupplied(OP_SCALE)) {
+			scaleMin = source.scaleMin;
+			scaleMax = source.scaleMax;
+		}
+		if (source.isSupplied(OP_TEXTURE))
+			texture = source.texture;
+		if (source.isSupplied(OP_TYPE_CODE))
+			typeCode = source.typeCode;
+		if (source.isSupplied(OP_HAS_FLAG))
+			hasFlag = source.hasFlag;
+		if (source.isSupplied(OP_FLAG_B))
+			flagB = source.flagB;
+		suppliedOps |= source.suppliedOps;
+	}
+
 	ConfigDefinition2() {
 		try {
 		} catch (RuntimeException runtimeexception) {
